The matchmaking like list has no way to tell which entries the user has already opened. MatchmakinLikeBean only holds profile data, so a screen has to keep that knowledge elsewhere, and passing an entry to another component loses it.

Each entry should remember whether it has been opened, starting as not opened. That state should survive a Parcel round trip and should not mix with the profile fields. Recording an opening should tell the caller whether anything changed. When the list is loaded again, users already opened should stay marked. Existing construction must keep working.

The bean is a flat holder for one matchmaking user, and its constructor ends with PIC, RN and MA_AGE, all of which describe the profile. Nothing in it records what the person holding the phone has done with the entry. RvMatchmakingLikeAdapter binds its rows directly from a MutableList of these beans, so the bean is the natural place for a row to learn whether it should look new or already opened. Today that knowledge would have to sit in a separate collection beside the list.

A separate collection also falls short as soon as an entry travels. The parcel code carries the profile fields only: after the RN flag and value, the writer puts MA_AGE and stops, and the reader finishes with the matching readString. A bean that arrives in another component is therefore only the profile, and the receiver cannot tell whether it was opened. I want the state to live on the entry and to be written with it.

The simplest-looking route is one more constructor parameter after MA_AGE with a default value. Kotlin callers would not notice, but a Java caller that passes the full argument list would stop compiling, because the generated constructor would gain a parameter. There may well be such callers in an Android project like this. A property in the class body avoids that question, since the constructor keeps exactly the parameters it has. It also keeps the profile and the app's own state visibly apart.

I call the property VIEWED, in the upper-case style of the other fields, and make it a plain Boolean that starts as false. RN needs a presence flag because it can be null, while a Boolean that is always set needs just one int. I also mark it @Transient. The profile is probably filled from JSON, and a mapper that honours transient fields then leaves this one out in both directions, so a server never sees a key it does not know.

The setter is private, because the only meaningful move is from not opened to opened. Callers go through markViewed, which returns true the first time and false afterwards. On a new bean the first call sets VIEWED and returns true, and a second call returns false and changes nothing. That result is useful to a list screen: it can redraw the row only when its look has really changed, instead of on every tap.

Reloading is the other half of the need. Freshly loaded beans are new objects, so each one starts with VIEWED false even when the user opened that same person a minute ago. I add carryViewed to the companion object. It takes the previous list and the fresh one, collects the ID of every viewed entry in the previous list, and marks the fresh entries that have one of those IDs. Take a previous list with "a" viewed and "b" not viewed, and a fresh list with "a", "b" and "c". Afterwards only the fresh "a" is viewed.

Entries without an ID need care. Two beans whose ID is null are not known to be the same person, so a null must never match another null. The function drops null IDs when it builds the set and checks for null again before the lookup, which leaves such fresh entries as they were. It never clears the state, so a fresh entry that is already viewed stays viewed. Duplicate IDs in the fresh list are all marked, which is right if they stand for the same user. I use a set so that each lookup stays cheap on a longer list.

In the parcel the new value goes last, after MA_AGE, so every earlier value keeps its place. For RN 5 and MA_AGE "30", the tail is currently 1, 5, "30". With a viewed entry it becomes 1, 5, "30", 1, and with an entry that is not viewed it becomes 1, 5, "30", 0. A null RN still writes a single 0 before MA_AGE. The reader builds the bean as before and then sets VIEWED from the last int. Reader and writer have to change together, because an int that is written but not read would shift whatever follows the bean in the same parcel.

Two comments become wrong with this. The header says RN is the only non-String field, which now holds only among the nullable ones, and it should also explain that VIEWED is not profile data. The comment in createFromParcel spells out the reading order and has to end with the viewed flag instead of MA_AGE.

A test should write a viewed and an unviewed bean one after the other into one parcel and read both back, since that catches a mismatch in length as well as a wrong value. It should do so with RN set and with RN null. Further cases should pin down the two results of markViewed, the "a", "b", "c" reload, and a null ID on both sides. The adapter and its screen still have to call these functions before a user sees any difference, and that is separate work.

@@ -2,7 +2,10 @@
  * Holds one matchmaking user's profile as nullable fields and lets Android pass it between
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order to rebuild the object. RN is the
- * only non-String field, so it is stored with a presence flag in front.
+ * only nullable non-String field, so it is stored with a presence flag in front.
+ *
+ * VIEWED is not part of the profile. It is state of this app that records whether the user has
+ * opened the entry, so it stays out of the constructor, but it travels through the Parcel too.
  */
 package com.gz.goodneighbor.mvp_m.bean.activity.matchmaking
 
@@ -29,17 +32,54 @@
     var MA_AGE: String?=null    //伴侣的年龄
 ) : Parcelable {
 
+    /**
+     * Whether the user has already opened this entry. It starts as false and is transient, so a
+     * JSON mapper that honours transient fields leaves it out.
+     */
+    @Transient
+    var VIEWED: Boolean = false
+        private set
+
+    /**
+     * Records that the user has opened this entry.
+     *
+     * @return true if the entry was not viewed before, so the caller knows its row has changed
+     */
+    fun markViewed(): Boolean {
+        if (VIEWED) {
+            return false
+        }
+        VIEWED = true
+        return true
+    }
+
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchmakinLikeBean> = Creator()
+
+        /**
+         * Marks every entry of [fresh] as viewed whose ID belongs to a viewed entry of [previous].
+         * Call it after the list has been loaded again, because new objects start as not viewed.
+         * Entries without an ID cannot be matched and stay as they are.
+         */
+        @JvmStatic
+        fun carryViewed(previous: List<MatchmakinLikeBean>, fresh: List<MatchmakinLikeBean>) {
+            val viewedIds = previous.filter { it.VIEWED }.mapNotNull { it.ID }.toSet()
+            for (item in fresh) {
+                val id = item.ID
+                if (id != null && id in viewedIds) {
+                    item.markViewed()
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<MatchmakinLikeBean> {
         override fun createFromParcel(parcel: Parcel): MatchmakinLikeBean {
-            // This must read the 14 strings, then the RN flag and value, then MA_AGE, in the same
-            // order writeToParcel writes them; adding or reordering a field means changing both
-            // methods.
+            // This must read the 14 strings, then the RN flag and value, then MA_AGE, then the
+            // VIEWED flag, in the same order writeToParcel writes them; adding or reordering a
+            // field means changing both methods.
             return MatchmakinLikeBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -58,7 +98,10 @@
                 // a leading flag tells whether RN follows
                 if (parcel.readInt()!=0) parcel.readInt() else null,
                 parcel.readString()
-            )
+            ).apply {
+                // not a constructor parameter, so it is set once the profile has been read
+                VIEWED = parcel.readInt()!=0
+            }
         }
 
         override fun newArray(size: Int): Array<MatchmakinLikeBean?> {
@@ -92,5 +135,7 @@
             dest.writeInt(1)
             RN!!} else 0)
         dest.writeString(MA_AGE)
+        // never null, so a single int is enough
+        dest.writeInt(if (VIEWED) 1 else 0)
     }
 }
